The blue paintbrush item is harder to read than its behaviour warrants. It appears to favour certain blocks with a value of 5, but no block can ever qualify, so a reader has to work out that the answer is always 1. The wear call for breaking a block and for hitting is spelled out twice, and so is the construction of the two main-hand modifiers. Please simplify this so that each rule is stated once and nothing suggests a block preference that does not exist. Wear amounts, modifier values and results for every slot must stay exactly as they are.

The awkward part is `m_8102_`. It asks whether `List.of()` contains the block taken from the given state and picks 5f or 1f accordingly. The list is empty, so the 5f arm is unreachable, and the comment above the line exists only to explain that. Code that needs a comment to say half of it never runs is better written as what it does, which is to give 1f for every block state.

I considered filling the list instead, on the theory that somebody once meant the brush to favour some blocks. Nothing in the method says which blocks those would be, and choosing any would change how the item behaves in play. Dropping the override altogether is the other option, but then the result would rest on whatever the base item returns. That is probably the same number, but keeping an explicit `return 1f` means I don't have to depend on it. `java.util.List` has no other purpose here, so its import goes as well.

The second matter is wear. `m_6813_` and `m_7579_` both call `m_41622_` with the same lambda, which calls `m_21166_` with `EquipmentSlot.MAINHAND`. Only the amount and the entity differ: 1 and `entity` when a block is broken, 2 and `sourceentity` on a hit. I want the shared part in a small private static method that takes the stack, the amount and the wielder. The two overrides then show just the facts that separate them, and the main-hand slot is named once for both.

The thing to be careful about there is who pays. `m_7579_` receives two living entities of the same type, so passing the wrong one would compile without complaint and charge the struck entity. The existing comment already says the attacker is charged, and it stays true because `sourceentity` is still what gets passed. Typing the parameter as `LivingEntity` suits both callers, and the lambda still receives the same entity it does now.

The third matter is `m_7167_`. The two `builder.put` lines each build an `AttributeModifier` with the same "Tool modifier" name and the same `ADDITION` operation, varying only in the identifier and the amount. A helper taking those two values removes the repetition. Its first parameter has to be a `UUID`, which is what the four-argument constructor expects, so that import is needed. The method also spells out the call to `super` in two branches. Fetching the base map once and returning it early for any slot other than the main hand leaves the building code unindented and makes the exceptional case plain.

Two inputs show that the results hold. For `EquipmentSlot.MAINHAND`, the present code copies the base entries, then adds -1 under `Attributes.f_22281_` and 16 under `Attributes.f_22283_`; the new code does the same in the same order. For `EquipmentSlot.OFFHAND`, the present code skips the branch and returns the base map, and the new code returns that map at the early exit. Likewise any real block state gives 1f before and after, and a hit still costs 2 where breaking a block costs 1.

There is one theoretical difference. A null block state fails today when `m_60734_` is called on it, whereas afterwards it would simply get 1f. The game presumably never passes null there, and I see no reason to preserve a failure that is only a side effect of a pointless lookup. The item is created once through its no-argument constructor and kept as a plain `Item`, so registration is unaffected, and the new helpers are private.

A test, if one is added, should pin the values and not the structure: 1f for a couple of unrelated block states, wear of 1 charged to the breaker and 2 charged to the attacker, with the struck entity left alone. For the modifiers it should check that the main hand has the base entries plus -1 and 16, both by addition, and that another slot has the base entries only.

@@ -8,7 +8,7 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
-import java.util.List;
+import java.util.UUID;
 
 import net.mcreator.furniturefrenzy.init.FurnitureFrenzyModTabs;
 import net.minecraft.core.BlockPos;
@@ -30,14 +30,13 @@
 
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		// Because List.of() holds nothing, contains never succeeds and every block state gets 1f
-		// rather than 5f.
-		return List.of().contains(blockstate.m_60734_()) ? 5f : 1f;
+		// No block state is favoured: every one gets 1f.
+		return 1f;
 	}
 
 	@Override
 	public boolean m_6813_(ItemStack stack, Level world, BlockState state, BlockPos pos, LivingEntity entity) {
-		stack.m_41622_(1, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		wearDown(stack, 1, entity);
 		return true;
 	}
 
@@ -45,7 +44,7 @@
 	public boolean m_7579_(ItemStack stack, LivingEntity entity, LivingEntity sourceentity) {
 		// A hit costs 2, twice the cost of breaking a block, and it is charged to the attacker,
 		// not to the entity struck.
-		stack.m_41622_(2, sourceentity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		wearDown(stack, 2, sourceentity);
 		return true;
 	}
 
@@ -56,15 +55,25 @@
 
 	@Override
 	public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot equipmentSlot) {
-		if (equipmentSlot == EquipmentSlot.MAINHAND) {
-			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-			// The base entries are copied in first, and -1 and 16 are then added by ADDITION for
-			// the main hand only. Every other slot returns the unchanged base map.
-			builder.putAll(super.m_7167_(equipmentSlot));
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", -1, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", 16, AttributeModifier.Operation.ADDITION));
-			return builder.build();
+		Multimap<Attribute, AttributeModifier> base = super.m_7167_(equipmentSlot);
+		// Only the main hand gets the extra modifiers. Every other slot returns the unchanged base map.
+		if (equipmentSlot != EquipmentSlot.MAINHAND) {
+			return base;
 		}
-		return super.m_7167_(equipmentSlot);
+		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+		// The base entries are copied in first, and -1 and 16 are then added.
+		builder.putAll(base);
+		builder.put(Attributes.f_22281_, toolModifier(f_41374_, -1));
+		builder.put(Attributes.f_22283_, toolModifier(f_41375_, 16));
+		return builder.build();
+	}
+
+	// Charges the wear to the wielder, always for the main hand.
+	private static void wearDown(ItemStack stack, int amount, LivingEntity wielder) {
+		stack.m_41622_(amount, wielder, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+	}
+
+	private static AttributeModifier toolModifier(UUID id, double amount) {
+		return new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION);
 	}
 }
